The "add to playlist" action spells out the same selection handling four times, once per selection event. Each copy repeats the rule that shows the action unless it is paused and records what kind of object was chosen. The kinds are bare numbers (0, 2, 3, 4) that the event handler and the code that posts the queue entry must agree on by hand, and the whole handler is nested inside the suspension check. I want this tidied so the selection rule lives in one place and each kind has a readable name. Behaviour must stay exactly as it is today.

The subscriber built in the constructor handles four selection events: ItemViewSelection, FlagViewPosition, VariantView and InfoView. Each branch has the same three parts. It sets visible to true unless paused is set, assigns a literal to sourceType, and stores the event's payload in the matching field. Only the literal and the target field differ between branches. Two control events follow. BooleanHolder hides and pauses the action, and SentinelHolder shows and resumes it. All of this sits inside an if (!suspended) block, so the real logic is one nesting level deeper than it needs to be.

The numbers 0, 2, 3 and 4 mean something only because of the javadoc on sourceType. The same numbers appear again in execute, which picks the field to post. Nothing ties the two uses together, so adding a fifth selection kind means editing the numbers in two places and hoping they match. The gap at 1 makes a mismatch easy, because a reader might assume the values run in sequence. The visibility rule is also copied four times. If it ever changes, for example to also take suspension or some other flag into account, all four copies have to change in the same way.

I'll add four private constants, SOURCE_SONG, SOURCE_ALBUM, SOURCE_ARTIST and SOURCE_FOLDER, set to 0, 2, 3 and 4. I keep the existing values, gap included, rather than renumbering. Nothing outside the class reads sourceType, so renumbering would be harmless in practice. But it adds nothing, and keeping the values means the existing note that no event sets 1 is still true. I'll update the javadoc to point at the constants.

The repeated visibility and source-type lines move into a private helper, markSelected(int type). It does exactly what each branch did first: if not paused, set visible to true, then assign sourceType. Each selection branch then becomes one call to the helper followed by the field assignment. The order of the writes stays the same, with visible first, then sourceType, then the payload field. Nothing reads these fields in between, and the subscriber runs on one thread anyway, so order hardly matters, but keeping it costs nothing. The anonymous Action1 can call the outer instance's private method directly, and Action1 declares no method of that name to shadow it.

I considered dropping the typed fields for a single Object holding the last selection. That would remove sourceType entirely and shrink execute to one post. I'm not doing it. execute builds QueueEntry with a Song, an Album, an Artist or a FileEntry. Those are probably separate constructors, or at least the class has only ever been called with those static types. Passing an Object would rely on a signature I have no evidence exists. Keeping the four fields and the integer tag avoids that risk and still removes the duplication that actually hurts.

For the suspension check I'll use an early return, if (suspended) return;, at the top of call. This is the same condition as the current wrapper. When suspended is true nothing runs, including the BooleanHolder and SentinelHolder branches, which is what the field's javadoc promises. When it is false the chain of instanceof checks runs as before. I keep the comment about only the matching field being overwritten, just above the chain where it still applies.

execute becomes a switch on sourceType with case labels on the new constants. The constants are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. There is no default branch, just as the current if/else chain has no final else. A sourceType outside the four values still posts nothing. That can only happen if someone adds a kind later, since the field starts at 0 and every write uses one of the constants. The example comment in execute names sourceType as 2. I'll reword it to refer to SOURCE_ALBUM so it stays accurate when read next to the switch.

Edge case: the initial state. sourceType defaults to 0, which is SOURCE_SONG, and song is null. Calling execute before any selection posts a QueueEntry with the title and a null song. The old if (sourceType == 0) branch did the same, and the new case SOURCE_SONG does the same. I'm not adding a null guard, because that would change behaviour the task says to keep.

First example: an ItemViewSelection carrying song A, then a FlagViewPosition carrying album B, with no pause or suspension. Today the first event sets visible true, sourceType 0 and song A. The second sets visible true again, sourceType 2 and albumInfo B, and execute posts B because sourceType is 2. Under the new lines the first event calls markSelected(SOURCE_SONG) and stores A. The second calls markSelected(SOURCE_ALBUM) and stores B. sourceType ends at 2, song still holds A, and the switch posts albumInfo B. The result is identical.

Second example: a BooleanHolder, then a VariantView carrying artist C. Today the BooleanHolder sets visible false and paused true. The VariantView skips the visibility line because paused is true, then sets sourceType 3 and artistInfo C. The action stays hidden but would post C if executed. Under the new lines the helper sees paused true and leaves visible false, then assigns SOURCE_ARTIST, which is 3, and the branch stores C. Same outcome. If setSuspended(true) is called before either event, today's wrapper and the new early return both drop both events. visible, paused, sourceType and artistInfo all keep their prior values.

No names other files use are touched. The constructor signature stays, and so do getTitleRes, getIconRes, isVisible, execute, setVisible and setSuspended. The two presenters that build this action with an event bus need no change. The new constants and helper are private. No imports change: the switch and static fields need nothing new, and every event type is still referenced.

A test should pin the behaviour this cleanup must not move. It can drive a fake bus through each selection event and check which object execute posts. It should also check that after a BooleanHolder a later selection leaves isVisible false but updates the posted object. It should check that SentinelHolder makes the action visible with no selection in between. It should check that while suspended no event changes visibility or the posted object. And it should check that execute with no prior selection posts a null song.

@@ -26,6 +26,11 @@
 
 public class AddToPlaylistItem implements MenuAction {
 
+    private static final int SOURCE_SONG = 0;
+    private static final int SOURCE_ALBUM = 2;
+    private static final int SOURCE_ARTIST = 3;
+    private static final int SOURCE_FOLDER = 4;
+
     private boolean visible;
     /**
      * While paused, selections still update sourceType and the stored object but do not make the
@@ -42,8 +47,8 @@
     private EventBus bus;
 
     /**
-     * Selects which stored object execute posts: 0 song, 2 album, 3 artist, 4 folder. No event
-     * handled here sets 1.
+     * Selects which stored object execute posts, one of the SOURCE_ constants. Their values are
+     * kept as they were, so no event handled here sets 1.
      */
     private int sourceType;
 
@@ -58,52 +63,51 @@
         bus.observe().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
+                if (suspended)
+                    return;
+
                 // Only the object field for the matching event type is overwritten. The others
                 // keep older values, and sourceType alone decides which one is used.
-                if (!suspended) {
-                    if (event instanceof ItemViewSelection) {
-                        if (!paused)
-                            visible = true;
+                if (event instanceof ItemViewSelection) {
+                    markSelected(SOURCE_SONG);
+                    song = ((ItemViewSelection) event).getItem();
 
-                        sourceType = 0;
-                        song = ((ItemViewSelection) event).getItem();
+                } else if (event instanceof FlagViewPosition) {
+                    markSelected(SOURCE_ALBUM);
+                    albumInfo = ((FlagViewPosition) event).getAlbum();
 
-                    } else if (event instanceof FlagViewPosition) {
-                        if (!paused)
-                            visible = true;
+                } else if (event instanceof VariantView) {
+                    markSelected(SOURCE_ARTIST);
+                    artistInfo = ((VariantView) event).getArtist();
 
-                        sourceType = 2;
-                        albumInfo = ((FlagViewPosition) event).getAlbum();
+                } else if (event instanceof InfoView) {
+                    markSelected(SOURCE_FOLDER);
+                    folder = ((InfoView) event).getFolder();
 
-                    } else if (event instanceof VariantView) {
-                        if (!paused)
-                            visible = true;
+                } else if (event instanceof BooleanHolder) {
+                    // Hiding and pausing together also keep later selections from showing the
+                    // action until SentinelHolder arrives.
+                    visible = false;
+                    paused = true;
 
-                        sourceType = 3;
-                        artistInfo = ((VariantView) event).getArtist();
-
-                    } else if (event instanceof InfoView) {
-                        if (!paused)
-                            visible = true;
-
-                        sourceType = 4;
-                        folder = ((InfoView) event).getFolder();
-
-                    } else if (event instanceof BooleanHolder) {
-                        // Hiding and pausing together also keep later selections from showing the
-                        // action until SentinelHolder arrives.
-                        visible = false;
-                        paused = true;
-
-                    } else if (event instanceof SentinelHolder) {
-                        // Unlike a selection, SentinelHolder makes the action visible even if
-                        // nothing has been selected since the pause.
-                        visible = true;
-                        paused = false;
-                    }
+                } else if (event instanceof SentinelHolder) {
+                    // Unlike a selection, SentinelHolder makes the action visible even if
+                    // nothing has been selected since the pause.
+                    visible = true;
+                    paused = false;
                 }
             }
         });
+    }
+
+    /**
+     * Records a selection of the given source type and shows the action unless it is paused.
+     */
+    private void markSelected(int type) {
+        if (!paused)
+            visible = true;
+
+        sourceType = type;
     }
 
     @Override
@@ -123,19 +127,21 @@
 
     @Override
     public void execute() {
-        // For example, after an ItemViewSelection and then a FlagViewPosition, sourceType is 2, so
-        // the album goes out even though song is still set.
-        if (sourceType == 0) {
-            bus.post(new QueueEntry(getTitleRes(), song));
-
-        } else if (sourceType == 2) {
-            bus.post(new QueueEntry(getTitleRes(), albumInfo));
-
-        } else if (sourceType == 3) {
-            bus.post(new QueueEntry(getTitleRes(), artistInfo));
-
-        } else if (sourceType == 4) {
-            bus.post(new QueueEntry(getTitleRes(), folder));
+        // For example, after an ItemViewSelection and then a FlagViewPosition, sourceType is
+        // SOURCE_ALBUM, so the album goes out even though song is still set.
+        switch (sourceType) {
+            case SOURCE_SONG:
+                bus.post(new QueueEntry(getTitleRes(), song));
+                break;
+            case SOURCE_ALBUM:
+                bus.post(new QueueEntry(getTitleRes(), albumInfo));
+                break;
+            case SOURCE_ARTIST:
+                bus.post(new QueueEntry(getTitleRes(), artistInfo));
+                break;
+            case SOURCE_FOLDER:
+                bus.post(new QueueEntry(getTitleRes(), folder));
+                break;
         }
     }
 
